The feedback step in the settings test only checks the prompt toast when the feedback is empty. It never confirms that nothing was actually submitted or that the screen stayed open. It also reads the first stored feedback without checking how many exist. A regression that submits blank feedback could slip through.

In the feedback part of `settingsFromMineTab`, the test clicks the title bar's submit button with an empty `feed_back_content`. The only thing it checks is that the latest toast is "请填写你宝贵的意见". Then it types "很好用", submits again, and waits for `feedback.isFinishing()` and the "谢谢参与" toast. Finally it reads `findAll("feedbacks", "userID", me.getId()).get(0)`. Nothing pins down that the empty click was rejected rather than merely accompanied by a toast.

Suppose the activity shows the prompt but still posts an empty entry and finishes. Then `waitUntil("the feedback", feedback::isFinishing)` passes at once. Whether `get(0)` then returns "" or "很好用" depends on store ordering, so the failure would be accidental rather than pinned.

I want the empty case to assert its real contract. Right after the empty click, I idle the main looper (as the test already does after the mine-tab click) so any posted work runs. Then I check three things: the prompt toast, that `feedback.isFinishing()` is still false, and that `findAll` for this user's feedbacks is empty. After the real submission, I also assert that exactly one feedback exists before reading `get(0)`. That makes `get(0)` unambiguous.

I considered moving the empty case into its own test method. It needs the same login, navigation and `backend` setup, though, and the existing flow already reaches the exact state. Sharpening it in place keeps the story linear. No existing assertion is dropped or loosened.

Two examples. Today, an empty submit that stores one row with content "" and finishes gives a toast of "请填写你宝贵的意见" on the first check. The later `get(0)` may then happen to pick the correct row. With the new checks, `isFinishing()` is already true right after the empty click and the test fails at that point. If the app behaves correctly, both `isFinishing()` and the store stay untouched after the empty click, and exactly one row with "很好用" exists at the end.

@@ -65,11 +65,16 @@
 		final FeedbackActivity feedback = next(box, FeedbackActivity.class);
 		TitleBar bar = (TitleBar) feedback.findViewById(R.id.title_bar);
 		bar.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请填写你宝贵的意见", ShadowToast.getTextOfLatestToast());
+		// 空内容不得提交，也不得关闭反馈界面
+		assertFalse(feedback.isFinishing());
+		assertTrue(backend.store().findAll("feedbacks", "userID", me.getId()).isEmpty());
 		((EditText) feedback.findViewById(R.id.feed_back_content)).setText("很好用");
 		bar.getChildAt(2).performClick();
 		waitUntil("the feedback", feedback::isFinishing);
 		assertEquals("谢谢参与", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store().findAll("feedbacks", "userID", me.getId()).size());
 		assertEquals("很好用",
 				backend.store().findAll("feedbacks", "userID", me.getId()).get(0).getString("content"));
 
